The order-list tests check that a half-finished swipe on the unpaid order settles back, but nothing pins down the other half of that rule. The shipped order is not deletable, and no test checks that dragging it leaves it closed. The deletion test also never looks at the list itself. It does not confirm that row 0 really is the unpaid order before acting on it, or that the row left afterwards is the shipped one. These tests should be sharpened so the list's row behaviour around slide-to-delete is covered for both fixture orders.

The slide test does its setup inline. It picks the first data row of the inner ListView with `all.getHeaderViewsCount() - all.getFirstVisiblePosition()` and reads the row's window location. It presses 80% across the row at half its height, then sends six ACTION_MOVE events, each 10 px further left and 10 ms apart. It asserts the row has scrolled, cancels at `x - 60`, runs the clock, draws, and expects `getScrollX()` back at 0. Its own comment calls the unpaid order "the one row that can be deleted". That implies the shipped row in position 1 should not slide open, yet no test drives a gesture on that row.

A second test needs exactly the same press-and-drag sequence. Copying seven lines of MotionEvent construction is the awkward part, so I factor it out. One small helper, `rowView(int position)`, returns the on-screen child for an adapter position, correcting for header views and the first visible position. For position 0 that is the same expression the slide test uses today. A second helper, `dragLeft(View row, long start, int moves)`, sends the down event and the moves with the same geometry and timing. It returns the final touch point so the caller can end the gesture with whatever action it is testing.

I keep the ending event in the caller on purpose. The existing test is about ACTION_CANCEL, and the new one ends with ACTION_UP, a normal release. Folding the end into the helper would hide which action each test is about. Returning the end point as a two-element float array keeps the helper free of extra types. The down time stays a long that the caller passes in, so nothing loses precision by squeezing a timestamp into a float.

Here is what the rewritten slide test computes. With six moves, the helper returns `{ x - 60, y }`, and the cancel is sent at `start + 70` to that point. Those are the same time and coordinates the current inline code uses, so the existing test keeps its exact behaviour and its assertions. The comment about six moves of 10 px stays true and moves up to the `dragLeft` call.

The new test, `aSlideOnTheShippedOrderLeavesItClosed`, takes `rowView(1)` and first checks that it shows "已发货". `setUp` guarantees two rows, and the logistics test already relies on row 1 being the shipped order 6001. The test drags the row 60 px left, the same distance that opens the unpaid row partway. It asserts `getScrollX()` is still 0 while the finger is down, then releases with ACTION_UP at `start + 70`. It advances the clock 1000 ms, draws, and asserts the row is at 0 again. It also asserts the row still shows "已发货", so the row was not rebound to something else. The mid-gesture check matters most. A row that opens and then snaps back after the release would pass the final check but still violate the one-deletable-row rule.

I use ACTION_UP rather than a cancel here on purpose. A release is the riskier ending, because on the unpaid row a long enough release could leave the row open. If the shipped row stays closed even after a real release, the lock is per row and not just a side effect of the cancel path.

For the deletion test, I add a check before `openOrder(0, "待付款")` that the list row at position 0 shows "待付款". Today the test trusts the fixture ordering and only learns the status from the details screen. Checking the row makes the list and the details screen agree, like the logistics test does for row 1. After the existing wait for `Screens.rows(all) == 1`, I assert that the surviving row 0 shows "已发货". That confirms the list dropped the deleted order and not the other one, which a bare row count cannot tell apart.

I also looked at the edge cases. `rowView` relies on both fixture rows being laid out on screen, which the `setUp` wait and the list's height should make true. It is probably fine for two rows, but anyone adding many fixture orders would need to check it. `Screens.row(all, n)` is already used the same way for row 1, so using it for row 0 before and after deletion follows existing practice. No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `assertEquals` and `assertTrue` are all imported already.

Nothing is loosened. Every existing assertion stays, and the slide test keeps its cancel, clock advance, draw and final check. The only change there is where the row lookup and the touch sequence are built.

@@ -75,6 +75,26 @@
 		return details;
 	}
 
+	/** The on-screen view of the list row at the given adapter position, past any headers. */
+	private View rowView(int position) {
+		return all.getChildAt(all.getHeaderViewsCount() + position - all.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Presses the row 80% across and at half its height, then drags it left in moves of 10 px,
+	 * 10 ms apart. Returns where the touch ends, so the caller can finish the gesture there.
+	 */
+	private float[] dragLeft(View row, long start, int moves) {
+		int[] at = new int[2];
+		row.getLocationInWindow(at);
+		float x = at[0] + row.getWidth() * 0.8f, y = at[1] + row.getHeight() / 2f;
+		orders.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			orders.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x - i * 10, y, 0));
+		}
+		return new float[] { x - moves * 10, y };
+	}
+
 	@Test
 	public void detailsLogisticsAndReceiptOfAShippedOrder() {
 		assertTrue(Harness.shows(Screens.row(all, 1), "已发货"));
@@ -99,6 +119,7 @@
 
 	@Test
 	public void deleteAnUnpaidOrder() {
+		assertTrue(Harness.shows(Screens.row(all, 0), "待付款"));
 		OrderDetailsActivity details = openOrder(0, "待付款");
 		Screens.tap(details, R.id.cancel_btn);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok_tv).performClick();
@@ -109,30 +130,42 @@
 		assertEquals("7", server.store.find("items", "itemID", "1103").getString("supportCount"));
 		// The list then drops to one row.
 		Harness.await(() -> Screens.rows(all) == 1);
+		// The row that remains is the shipped order.
+		assertTrue(Harness.shows(Screens.row(all, 0), "已发货"));
 	}
 
 	@Test
 	public void aSlideCancelledHalfwaySettlesTheRow() {
 		// the unpaid order, the one row that can be deleted
-		View row = all.getChildAt(all.getHeaderViewsCount() - all.getFirstVisiblePosition());
-		int[] at = new int[2];
-		row.getLocationInWindow(at);
-		// The touch lands 80% across the row and at half its height.
-		float x = at[0] + row.getWidth() * 0.8f, y = at[1] + row.getHeight() / 2f;
+		View row = rowView(0);
 		long start = SystemClock.uptimeMillis();
-		orders.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Six moves of 10 px each drag 60 px to the left, enough to slide the row partly open, as
 		// the assertion below requires.
-		for (int i = 1; i <= 6; i++) {
-			orders.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x - i * 10, y, 0));
-		}
+		float[] end = dragLeft(row, start, 6);
 		assertTrue(row.getScrollX() > 0);
 		// A cancel, not an up, ends the gesture.
-		orders.dispatchTouchEvent(MotionEvent.obtain(start, start + 70, MotionEvent.ACTION_CANCEL, x - 60, y, 0));
+		orders.dispatchTouchEvent(MotionEvent.obtain(start, start + 70, MotionEvent.ACTION_CANCEL, end[0], end[1], 0));
 		// Running the clock and drawing lets the row's settling scroll finish, after which it must
 		// be back at 0.
 		Harness.advance(1000);
 		Harness.draw(orders);
 		assertEquals(0, row.getScrollX());
 	}
+
+	@Test
+	public void aSlideOnTheShippedOrderLeavesItClosed() {
+		// the shipped order, which cannot be deleted
+		View row = rowView(1);
+		assertTrue(Harness.shows(row, "已发货"));
+		long start = SystemClock.uptimeMillis();
+		// The same 60 px drag that slides the unpaid row partly open.
+		float[] end = dragLeft(row, start, 6);
+		assertEquals(0, row.getScrollX());
+		// A normal release ends the gesture, and the row must still be closed once it settles.
+		orders.dispatchTouchEvent(MotionEvent.obtain(start, start + 70, MotionEvent.ACTION_UP, end[0], end[1], 0));
+		Harness.advance(1000);
+		Harness.draw(orders);
+		assertEquals(0, row.getScrollX());
+		assertTrue(Harness.shows(row, "已发货"));
+	}
 }
